rememberSaveable promises to restore its value from the current SaveableStateRegistry, but it only looks there on first composition. If a different registry becomes current at the same call site, for example when a host provides one late or swaps registries per screen, the entry that registry holds is ignored and the saved state is silently lost. When the current registry changes and the new one has an entry for the call site, that entry should be restored and returned. When it has none, the value already held must survive, unless the inputs have changed.

The KDoc says the value is restored from the current SaveableStateRegistry, and the function does read LocalSaveableStateRegistry.current on every composition. The only call to consumeRestored, however, sits inside a remember without keys. Its lambda therefore runs once, against whichever registry was current at that moment. If another registry is provided later, the remembered holder is returned unchanged, its value passes the inputs check, and the SideEffect calls holder.update with the new registry and the old value. The entry waiting in the new registry is never read, and the held value is probably what gets saved under that key from then on.

Take a call site whose inputs do not change. Registry A holds an entry that restores to 3, and registry B holds an entry under the same compositeKey that restores to 7. Today the first composition returns 3, and after the switch to B the function still returns 3, so the 7 is lost. With the new behaviour, the switch makes the holder calculation run again, B's entry is consumed, and the function returns 7. The late provider is the same fault: with no registry at first and init giving an empty string, a registry that arrives holding "draft" is ignored today, whereas it should yield "draft".

Passing registry as the key to remember is the natural trigger, because asking for an entry belongs to the moment a registry becomes current. That key alone would introduce a worse bug, though. If B had no entry, the lambda would fall through to init() and throw away a live value of 3 that callers keep today. The last value therefore has to outlive the holder. I keep it, together with the inputs it was calculated for, in a small private class remembered without keys. The lambda then tries the restored entry, then the carried value if its inputs still match, and only then init().

I considered keeping one holder for the whole lifetime and detecting the registry change beside it. That means recording the last registry separately and overriding holder.value for exactly one composition, which is easy to get wrong. A fresh holder per registry instead follows the same path as a first composition: it is constructed, then updated in the SideEffect. The old holder is forgotten just as it is when the call leaves the composition. I expect SaveableHolder to drop its registration at that point, since leaving the composition needs it already, but that still has to be checked.

The carried value must be written in the SideEffect, next to holder.update. If it were written during composition, a discarded composition could leave behind a value that was never applied. On first composition the carried value is null, so the order there remains restored entry, then init(). If the inputs change together with the registry, a restored entry still wins, exactly as it does on first composition. Without one, the carried value fails contentEquals and init() runs once, because the new holder already has the current inputs when the later check compares them.

Two limits remain. consumeRestored is still called during composition, so an entry taken by a composition that is then discarded is probably gone, as is already the case for a first composition. Going back to an earlier registry restores something only if that registry has an unconsumed entry again; otherwise the held value carries over. The calculation of compositeKey stays as it is, so existing saved entries remain reachable. The comment saying the block runs only on first composition becomes false and needs rewording, and the KDoc should state which value wins.

Tests should swap the provided registry at one call site and pin down four cases: an entry in the new registry is returned, a registry without an entry keeps the same instance and does not call init again, a change from null to a registry with an entry restores it, and a swap combined with changed inputs and no entry calls init exactly once. A further recomposition after a successful restore should still return the restored value.

@@ -21,6 +21,10 @@
  * Remember the value produced by [init], restoring it through [saver] from the current
  * [SaveableStateRegistry] under a key derived from the composition position.
  *
+ * When another registry becomes current, an entry it holds for this position replaces the
+ * remembered value. If it holds none, the remembered value is kept as long as [inputs] are
+ * unchanged.
+ *
  * @param inputs arguments whose change makes the remembered value be recalculated
  * @param saver the [Saver] object which defines how the state is restored
  * @param init a factory function to create the initial value
@@ -38,20 +42,27 @@
     @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
-        // This runs only on first composition. A restored entry is consumed once, and init runs
-        // only when nothing was restored or there is no registry.
+    val carried = remember { CarriedValue<T>() }
+    val holder = remember(registry) {
+        // This runs on first composition and again when another registry becomes current, so the
+        // entry held by the new registry is not ignored.
         val restored = registry?.consumeRestored(compositeKey)?.let { typedSaver.restore(it) }
-        val value = restored ?: init()
+        // Without a restored entry the value from the previous registry lives on. init runs only
+        // when there is no such value or it was calculated for other inputs.
+        val value = restored
+            ?: carried.value?.takeIf { inputs.contentEquals(carried.inputs) }
+            ?: init()
         SaveableHolder(typedSaver, registry, compositeKey, value, inputs)
     }
     // value is calculated on every composition for new values and check of equality of inputs
     val value = holder.value?.takeIf { inputs.contentEquals(holder.inputs) } ?: init()
 
     // SideEffect runs only after the composition is applied, so a discarded composition never
-    // updates the holder.
+    // updates the holder or the carried value.
     SideEffect {
         holder.update(typedSaver, registry, compositeKey, value, inputs)
+        carried.value = value
+        carried.inputs = inputs
     }
 
     return value
@@ -61,3 +72,12 @@
 fun <T : Any> rememberSaveableCopy(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
     return rememberSaveable(*inputs, saver = saver, init = init)
 }
+
+/**
+ * The last applied value and the inputs it was calculated for. It outlives the holder, which is
+ * created anew for each registry.
+ */
+private class CarriedValue<T : Any> {
+    var value: T? = null
+    var inputs: Array<out Any?> = emptyArray<Any?>()
+}
